The host list given to matchesHost can only widen what is accepted: an entry covers every host that ends with it, and one subdomain cannot be carved out without listing all the others. Let an entry that starts with "!" exclude the hosts it covers, whatever its position in the list and whatever the letter case of the host. Lists without such entries must give the same answers as today.

matchesHost walks whiteList and returns true at the first entry that is a suffix of the host. Every entry can therefore only add hosts. If a caller wants all of example.com except ads.example.com, the list has no way to say so; the only option is to drop the broad entry and name each wanted subdomain, which goes stale whenever a new one appears. Writing "!ads.example.com" today has no useful effect: the "!" stays in the pattern, and a host parsed by java.net.URI does not contain that character, so the entry is simply never matched.

I give that leading "!" a meaning. Because it cannot occur in a parsed host, no entry that works today changes its sense. The alternative would be a second list parameter for exclusions, but that means another public signature and two lists to keep in step, while the existing ArrayList can carry both kinds. The marker has to come off before the check for the leading string, so that an excluded name is brought into the same form as the host exactly like an ordinary entry. Exclusions win regardless of order, so a match on an ordinary entry can no longer end the loop; it is remembered in a local, and only a matching exclusion returns at once.

Take a link whose parsed host is ads.example.com and the list "example.com", "!ads.example.com". Under the present lines the first entry matches and the answer is true; with the two swapped, the "!" entry is passed over and the answer is still true. Under the new lines both orders give false: in the first, the match is noted and then the exclusion returns false; in the second, the exclusion returns false straight away. A host of www.example.com gives true before and after, since the exclusion is not a suffix of it.

Letter case needs a decision. The present endsWith is case-sensitive, and I keep that for ordinary entries so their results do not move. For an exclusion it would be a poor fit: ADS.example.com ends with the broad entry but not with ads.example.com, so it would slip past the exception. regionMatches takes an ignoreCase argument, so passing the excluded flag covers both cases in one comparison; with false it is the same as endsWith, and a negative offset for a pattern longer than the host gives false. The two-character minimum applies to both kinds, and a bare "!" is handled the way an empty entry is now.

One side effect is that the entries after a match are now read too, so a null entry further down the list would throw where it was previously never reached; I accept that, as a null ahead of the match already throws. CookieHelper only uses the boolean from isTrustedUrl, whose signature stays, and its answers should too, provided none of its own entries begins with "!", which is probably the case. Tests should pin down both list orders, a sibling subdomain that stays accepted, a deeper host such as x.ads.example.com that is refused, an upper-case excluded host, a list holding only exclusions, which gives false, and a plain list that answers as before.

@@ -75,6 +75,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the host of link is covered by whiteList. An entry covers every host that ends
+     * with it. An entry that starts with '!' excludes the hosts it covers instead, so
+     * "example.com" together with "!ads.example.com" accepts all of example.com but the ads part.
+     * Exclusions win over the other entries wherever they stand in the list, and they ignore
+     * letter case. A list that holds only exclusions accepts nothing.
+     */
     public static boolean matchesHost(String link, ArrayList<String> whiteList) throws URISyntaxException {
         // Links without this decoded prefix return false before any parsing.
         if (!link.startsWith(SecondaryStringDecoder.decode(new byte[]{},3))) {
@@ -88,18 +95,30 @@
             return false;
         }
         host = PrimaryStringDecoder.decode(new byte[]{},56) + host;
+        boolean matched = false;
         for (String hostPattern : whiteList) {
+            // The marker goes first, so that an excluded name is completed like any other below.
+            boolean excluded = hostPattern.startsWith("!");
+            if (excluded) {
+                hostPattern = hostPattern.substring(1);
+            }
             // Patterns that lack the decoded leading string get one, so host and pattern are
             // compared in the same form.
             if (!hostPattern.startsWith(PrimaryStringDecoder.decode(new byte[]{},230))) {
                 hostPattern = PrimaryStringDecoder.decode(new byte[]{},151) + hostPattern;
             }
-            // A pattern shorter than two characters never matches, even if the host ends with it.
-            if (host.endsWith(hostPattern) && hostPattern.length() >= 2) {
-                return true;
+            // Suffix test that ignores case for exclusions only. A pattern shorter than two
+            // characters never matches, even if the host ends with it.
+            int length = hostPattern.length();
+            if (length >= 2 && host.regionMatches(excluded, host.length() - length, hostPattern, 0, length)) {
+                if (excluded) {
+                    return false;
+                }
+                // Keep going, a later entry may still exclude this host.
+                matched = true;
             }
 
         }
-        return false;
+        return matched;
     }
 }
